A region's seasonal period that starts or ends on 29 February is treated as inactive whenever that date falls in a common year, so a season from 1 December to 29 February can be off for the whole winter. Such periods should work every year, with 29 February meaning the last day of February. Other impossible dates should still be logged and leave the period inactive.

The region mapping turns each period's day and month ints into dates by calling the Joda `DateTime` constructor with a year taken from the current clock. That constructor only accepts a day that exists in the given month of the given year. For 29 February in a common year it throws `IllegalFieldValueException`, which is caught and logged, and the period ends up inactive, as the comment above the wrapping case says. That is right for a missing month left at 0, but 29 February is a sensible way to say "until the end of February".

Take a period from 1 December to 29 February, mapped on 15 January 2025. The current month is below `startMonth1`, so `dateStart1` becomes 1 December 2024, and then building `dateEnd1` for 29 February 2025 throws. The period is inactive in the middle of its own season. In December 2024 the other branch asks for the same date through the `year + 1` expression and fails the same way. With the new behaviour both branches give 28 February 2025 as the end. In January 2024 the end is 29 February 2024 before and after, because that year has the day.

I want the rule in one small private helper that takes year, month and day, because the year differs between branches and the day cannot be corrected before the year is known. For month 2 and day 29 it builds 1 February of that year and moves to the maximum day of the month, which Joda works out as 28 or 29. Every other combination goes straight to the same constructor as today. I considered limiting any day to the length of its month, but that would silently accept 31 June, which is more likely a data mistake and should keep reaching the log. Moving the date to 1 March would carry a season beyond February.

All twelve date constructions need the helper, since starts and ends of both periods can hit the problem. A period starting on 29 February therefore begins on 28 February in a common year, so start and end follow one rule. The comment saying that the day must exist in the month also has to mention the exception. `DataRepo` calls `mapParseToRegion` with only the record, and that call stays valid; what it can notice is a different `sort1` for regions with such a period.

A test should fix the clock through Joda's `DateTimeUtils`, because the result depends on the current year. It should pin the December to February season as active on 15 January 2025 and on 15 December 2024, for each of the two periods, and cover a leap year on 29 February itself. A period ending on 31 June should stay inactive. It is also worth checking that 28 February 2025 counts as a full day, since the comparison against the end date decides that.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Midnight at the given day. 29 February means the last day of February, so it gives 28
+     * February in a common year. Any other day that does not exist throws.
+     */
+    private fun seasonDate(year: Int, month: Int, day: Int): DateTime {
+        if (month == 2 && day == 29) {
+            return DateTime(year, month, 1, 0, 0).dayOfMonth().withMaximumValue()
+        }
+        return DateTime(year, month, day, 0, 0)
+    }
+
+    /**
      * Builds a Region from its product pointer, its location pointer and two seasonal periods,
      * each given as start and end day and month ints. From these it derives sort1, which says
      * whether any period covers the current moment, and sort2, which says whether the location is
@@ -160,7 +171,8 @@
 
         // A period whose start month lies after its end month wraps over the turn of the year
         if (startMonth1 > endMonth1) {
-            // Months are Joda monthOfYear values 1–12, and day must exist in that month. A field
+            // Months are Joda monthOfYear values 1–12, and day must exist in that month, except
+            // that seasonDate accepts 29 February in every year, leap or not. A field
             // outside that range, such as a missing month left at 0, throws here; it is logged and
             // the dates keep their initial values, so the period is not active.
             try {
@@ -171,11 +183,11 @@
                 // active. In March the window is 15 Nov last year to 10 Feb this year, which has
                 // already passed, so the period is inactive.
                 if (now.monthOfYear < startMonth1) {
-                    dateStart1 = DateTime(DateTime.now().year - 1, startMonth1, startDay1, 0, 0)
-                    dateEnd1 = DateTime(DateTime.now().year, endMonth1, endDay1, 0, 0)
+                    dateStart1 = seasonDate(DateTime.now().year - 1, startMonth1, startDay1)
+                    dateEnd1 = seasonDate(DateTime.now().year, endMonth1, endDay1)
                 } else {
-                    dateStart1 = DateTime(DateTime.now().year, startMonth1, startDay1, 0, 0)
-                    dateEnd1 = DateTime(DateTime.now().year + 1, endMonth1, endDay1, 0, 0)
+                    dateStart1 = seasonDate(DateTime.now().year, startMonth1, startDay1)
+                    dateEnd1 = seasonDate(DateTime.now().year + 1, endMonth1, endDay1)
                 }
             } catch (e: IllegalFieldValueException) {
                 Timber.w(e)
@@ -185,8 +197,8 @@
                 // A non-wrapping period is placed entirely in the current year, for example 1
                 // March to 30 June. When period one has both months missing, 0 > 0 is false, so it
                 // lands here; month 0 then throws and the period stays inactive.
-                dateStart1 = DateTime(DateTime.now().year, startMonth1, startDay1, 0, 0)
-                dateEnd1 = DateTime(DateTime.now().year, endMonth1, endDay1, 0, 0)
+                dateStart1 = seasonDate(DateTime.now().year, startMonth1, startDay1)
+                dateEnd1 = seasonDate(DateTime.now().year, endMonth1, endDay1)
             } catch (e: IllegalFieldValueException) {
                 Timber.w(e)
             }
@@ -199,19 +211,19 @@
                 try {
                     val now = DateTime.now()
                     if (now.monthOfYear < startMonth2) {
-                        dateStart2 = DateTime(DateTime.now().year - 1, startMonth2, startDay2, 0, 0)
-                        dateEnd2 = DateTime(DateTime.now().year, endMonth2, endDay2, 0, 0)
+                        dateStart2 = seasonDate(DateTime.now().year - 1, startMonth2, startDay2)
+                        dateEnd2 = seasonDate(DateTime.now().year, endMonth2, endDay2)
                     } else {
-                        dateStart2 = DateTime(DateTime.now().year, startMonth2, startDay2, 0, 0)
-                        dateEnd2 = DateTime(DateTime.now().year + 1, endMonth2, endDay2, 0, 0)
+                        dateStart2 = seasonDate(DateTime.now().year, startMonth2, startDay2)
+                        dateEnd2 = seasonDate(DateTime.now().year + 1, endMonth2, endDay2)
                     }
                 } catch (e: IllegalFieldValueException) {
                     Timber.w(e)
                 }
             } else {
                 try {
-                    dateStart2 = DateTime(DateTime.now().year, startMonth2, startDay2, 0, 0)
-                    dateEnd2 = DateTime(DateTime.now().year, endMonth2, endDay2, 0, 0)
+                    dateStart2 = seasonDate(DateTime.now().year, startMonth2, startDay2)
+                    dateEnd2 = seasonDate(DateTime.now().year, endMonth2, endDay2)
                 } catch (e: IllegalFieldValueException) {
                     Timber.w(e)
                 }
